When these page tests fail, most of them say nothing useful. A bare assertion error does not say which row was read or what it held. A missing toast shows up only as "expected ... but was null". An empty request list or a missing field stops the form test with a JSON exception before anything is compared. The tests also check less than their comments claim: that the form stays open after a refused send, and that the first push adds the row while the repeat adds none. Failures should explain themselves, and those claims should be checked.

The three tests cover the list page: loading, pushes, a failed load and the request form. Almost every assertion is a plain assertTrue or assertEquals with no message. When one of them fails, the report gives a line number and "expected 3 but was 4", or just an AssertionError. Whoever reads it then has to rerun the test in a debugger to learn what the first row actually held. That is the weakness I want to fix. The checks are right, but they do not explain themselves.

The first test checks row 0 with containsAll over four expected texts. When that is false, the row contents are lost. I pull the expected list into a local and pass a message that prints both the expected texts and row(list, 0). Whatever row returns, string concatenation prints it, so the message needs nothing beyond what the test already calls. After that I add a count check with a message saying only the two region 16 requests should be listed. A row from region 17 would then fail with a named reason, rather than showing up later as a confusing count after the pushes.

The push part is the most opaque today. Both pushes run back to back, and then one assertEquals(3, ...) checks the count. The comment says only one of the pushes adds a row, but nothing shows which one. If the count ends at 4, or stays at 2, the failure does not say whether the new id was dropped or the repeated id was added twice. I check right after the first push, id 9, that the count is 3 and that row 0 shows "Тараз". Id 9 is new, since the server holds only the requests this test created. After the second push I check that the count is still 3, with a message saying the repeat must not add a row. Id 1 probably matches one of the requests created above, since those are the first rows the server stores, and the comment's count from 2 to 3 already rests on that. I reword the comment so it no longer reads as if the order were unknown.

I also add one check after the pushes. Row 0 should show "Цена: 3000". The first row of this test shows the price as "Цена: 5000" for a price of 5000, so a pushed price of 3000 should read the same way. That catches a pushed row that is drawn with stale or missing fields. A check for the start point alone would not catch it.

In the failed-load test I cast the list once to a ListView local instead of looking it up twice. Each of its two checks gets a message, one for visibility and one for the row count. I also add a check that the single row shows "Тараз". The push carries only some fields, and the point of the test is that a partial push still renders. A row that exists but is blank would pass today.

In the form test, the toast check compares against ShadowToast.getTextOfLatestToast(). If the form sends without complaint, that is null, and the report reads "expected Введите цена but was null" with no hint that the refusal never happened. I add a message naming the missing-price refusal. The comment below also claims the form stays open, but nothing checks it. I add assertFalse on form.isFinishing() with a message, so a form that closes despite the missing price fails right there. Otherwise it would fail later and more vaguely at the server read.

The readback is the last place. Today array(...).getJSONObject(0) throws a JSONException when the list is empty. That reports as a test error about an index, not as "the request never reached the server". I keep the array in a local and assert that its length is above zero, with a message that prints what the server returned. That needs an import of org.json.JSONArray. The array already yields a JSONObject through getJSONObject, so I assume the helper returns that type. Then getString throws when a field is missing, again before the joined comparison runs. I switch the four reads to optString, which yields an empty string for a missing key, and put the whole stored object in the assertion message. Nothing is loosened: a missing field still makes the joined string differ from the expected one. The difference is that the report now shows the stored record instead of a stack trace. I extend the comment about the joined string to say why.

Take two examples. Suppose the server stores the request but under another key for the price. Today the test stops with a JSONException about "price". With the new lines, assertEquals fails on "<id> Шымкент  в 8" against "<id> Шымкент 6000 в 8", and the message prints the stored object with its actual keys. Or suppose the repeated push with id 1 adds a row. Today the report says only "expected 3 but was 4". Now it names the second push and says a repeated request must not add a row.

I leave alone the helpers signIn, openTab, waitForRows, failedLoad, push and waitFor. I also keep every existing expected value, so what counts as passing is unchanged except for the new checks. A failure in any of them should now say which step broke and show the data that broke it.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +41,29 @@
                 EmptyOutCityFragment.class, R.id.listView4, 2);
         // The row shows the description upper-cased and the price as "Цена: 5000" without a
         // currency.
-        assertTrue(row(list, 0).containsAll(List.of("Асан", "Шымкент16", "УТРОМ", "Цена: 5000")));
+        List<String> expected = List.of("Асан", "Шымкент16", "УТРОМ", "Цена: 5000");
+        assertTrue("the first row should show " + expected + " but shows " + row(list, 0),
+                row(list, 0).containsAll(expected));
+        assertEquals("only the two requests of region 16 should be listed", 2, list.getAdapter().getCount());
 
         String[] pushed = {"carRequestId", "9", "createrId", other, "fromA", "Тараз", "toB", "Кентау", "price", "3000",
                 "description", "днём", "createrPhoneNumber", "7022222222", "createrAvatar", "",
                 "createrFullName", "Асан", "createdAt", "2024-05-01 10:00:00"};
-        // Two requests are pushed, but the expected count rises only from 2 to 3, so only one of
-        // them adds a row.
+        // Two requests are pushed, but the count rises only from 2 to 3: the push with the new id
+        // 9 adds a row on top, and the repeated push with id 1 must not add another.
         push("pushcarrequest", pushed);
+        assertEquals("a pushed request with a new id should add one row", 3, list.getAdapter().getCount());
+        assertTrue("the pushed request should be on top, but row 0 shows " + row(list, 0),
+                row(list, 0).contains("Тараз"));
         // Reuses the same array and changes only the id value after "carRequestId".
         pushed[1] = "1";
         push("pushcarrequest", pushed);
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(row(list, 0).contains("Тараз"));
+        assertEquals("the second push repeats a request that is already listed and should not add a row", 3,
+                list.getAdapter().getCount());
+        assertTrue("row 0 should still be the pushed request, but shows " + row(list, 0),
+                row(list, 0).contains("Тараз"));
+        assertTrue("the pushed row should show its price as \"Цена: 3000\", but shows " + row(list, 0),
+                row(list, 0).contains("Цена: 3000"));
     }
 
     @Test
@@ -61,8 +72,12 @@
         View page = failedLoad(1, 1, EmptyOutCityFragment.class, R.id.textView84);
         // A push carrying only some fields must still make the list visible with one row.
         push("pushcarrequest", "carRequestId", "9", "fromA", "Тараз", "description", "днём", "price", "3000");
-        assertTrue(page.findViewById(R.id.listView4).isShown());
-        assertEquals(1, ((ListView) page.findViewById(R.id.listView4)).getAdapter().getCount());
+        ListView list = (ListView) page.findViewById(R.id.listView4);
+        assertTrue("a push after a failed load should make the list visible", list.isShown());
+        assertEquals("a push carrying only some fields should still add one row", 1,
+                list.getAdapter().getCount());
+        assertTrue("the partial push should still show its start point, but row 0 shows " + row(list, 0),
+                row(list, 0).contains("Тараз"));
     }
 
     @Test
@@ -80,15 +95,22 @@
         screen.findViewById(R.id.button2).performClick();
         // With a start point and a description but no price, sending is refused with a toast and
         // the form stays open.
-        assertEquals("Введите цена", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending without a price should be refused with a toast", "Введите цена",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open while the price is missing", form.isFinishing());
 
         type(screen, R.id.editText5, "6000");
         screen.findViewById(R.id.button2).performClick();
         // Once the form finishes, the request is read back as the first one in region 16.
         waitFor("form closed", form::isFinishing);
-        JSONObject sent = array("/car/getCarRequests", "regionId", "16").getJSONObject(0);
-        // The four fields are joined into one string so a single assertion shows any mismatch.
-        assertEquals(me + " Шымкент 6000 в 8", sent.getString("user_id") + " " + sent.getString("fromA")
-                + " " + sent.getString("price") + " " + sent.getString("description"));
+        JSONArray requests = array("/car/getCarRequests", "regionId", "16");
+        assertTrue("the sent request should be stored in region 16, but the server returned " + requests,
+                requests.length() > 0);
+        JSONObject sent = requests.getJSONObject(0);
+        // The four fields are joined into one string so a single assertion shows any mismatch; a
+        // missing field reads as empty, so the stored request is printed instead of throwing.
+        assertEquals("the stored request " + sent + " should hold what the form sent", me + " Шымкент 6000 в 8",
+                sent.optString("user_id") + " " + sent.optString("fromA") + " " + sent.optString("price") + " "
+                        + sent.optString("description"));
     }
 }
